Switching categories quickly can leave the grid showing the wrong category. Every response is applied as it arrives, so a slow first page for a tab the user has already left can replace the content of the tab now highlighted. Scrolling to the bottom before the new tab's first page arrives can append the new category's pages onto the old category's list. A later page that fails while its request is being built also stops paging for that category for good. Only the newest selection should ever reach the grid, and taps and swipes should change category in the same way.

Every request for content goes through getAllPortletsDetails, and every response is applied when it arrives. The first page replaces the grid and later pages are appended. The only protection against stale responses is in the later-page branch, which compares portletDetail with selectedPortletDetail and returns if they differ. The page-1 branch has no check at all. It clears the old list, assigns portletsDetailsModel = model and builds a new adapter, whichever request the response belongs to.

Take a user on one tab who taps the third tab and then the fourth before either first page has come back. Two page-1 requests are in flight, and selectedPortletDetail already points at the fourth portlet. If the third tab's response comes back last, it replaces the grid with that tab's content while the fourth tab is highlighted. It gets worse from there. Its next value now sits in portletsDetailsModel, so the next bottom scroll asks for that page number with selectedPortletDetail, which is the fourth portlet. That response passes the identity check and its items are appended to the third tab's list.

The identity check on later pages has a hole of its own. Suppose page 2 of portlet A is in flight, the user taps B and then taps A again. selectedPortletDetail is the same A object again, so the old page 2 passes the check and is appended to the freshly loaded page 1 of A. This happens whether the new page 1 has arrived or not.

There is also a window with no mixing of responses at all. Between a tab change and its first response, portletsDetailsModel still holds the previous category. The scroll listener reads getNext() from that model and passes selectedPortletDetail, which is already the new portlet. So a bottom scroll in that window asks for an arbitrary page of the new category. The same happens after a failed first page, because the old model is then never replaced.

The duplicate-request guard is the comparison pageno == getNext(). It only stays correct while the response eventually moves next forward. If building the body fails, the catch hides progress and returns. pageno has already been set to next, so every later bottom event sees them equal and returns. The same happens when a later page parses without data: addAll throws before setNext runs. In both cases paging for that category is stuck until the user switches tabs. onFailed handles a real network failure by rolling pageno back, but these two paths do not.

I want a single notion of "current" that covers every case. A per-portlet identity check cannot tell two visits to the same tab apart. So I am adding a counter, loadGeneration, which every page-1 request increments at the top of getAllPortletsDetails, right where selectedPortletDetail is assigned. Each call captures the value in a final local, generation, which the anonymous IServiceResponse keeps along with pageNo and portletDetail. In onSuccess, and again in onFailed, a response whose generation no longer matches returns right after hideProgress. Later pages reuse the generation of their page 1, so they are accepted only until the next page-1 request. This makes the portletDetail != selectedPortletDetail check redundant, and I am dropping it. In the A, B, A case the counter has moved on twice, so the stray page 2 is ignored.

I keep hideProgress ahead of the stale check on purpose. Today each showProgress from a page-1 request is paired with exactly one hideProgress in a callback. I do not know how showProgress counts repeated calls, so keeping that pairing is safer than skipping the hide for stale responses. As today, the indicator may disappear while a newer first page is still loading, but nothing is left spinning.

For the bottom-of-list guard I am replacing the pageno == next trick with explicit state. pageInFlight holds the page number of the pending request for the current generation, or 0. It is set just before the request goes out, so the build-failure catch only has to reset it to 0. Any response or failure of the current generation also clears it, and that happens before parsing, so a page that fails to parse can be asked for again. Next to it, loadedGeneration records which generation's first page is in portletsDetailsModel. It is set on the line right after the one that assigns the model. The scroll listener now returns while pageInFlight != 0 or while loadedGeneration != loadGeneration. That closes the window where the grid still shows an earlier category. It also closes the case of a first page that failed or was never sent, since the old model stays in place but no longer counts as loaded.

Here is the normal flow with next = 3 under the new lines. The first bottom event finds pageInFlight at 0 and the generations equal. It sets pageno to 3 and requests page 3, which sets pageInFlight to 3. Further bottom events return. The response clears pageInFlight, appends the items and copies the new next, say 4. The next bottom event asks for 4. This is the same sequence as today.

In the build-failure case today, pageno becomes 3 and the catch returns with next still 3, so nothing is ever requested again. With the new lines, pageInFlight is back to 0 and the next bottom event tries page 3 again. That matches how onFailed already treats a failed later page. I keep its pageno rollback, now behind the generation check, so pageno still reads as the last page requested.

Tab taps and swipes currently do different things. The tap callback sets position and pageno, requests page 1 and sends the analytics event. It does not update portletID or tell the strip adapter. The swipe handlers do update portletID, call setPortletId and notifyDataSetChanged, and scroll the strip, but send no event. I am moving both into one selectPortlet(newPosition, fromTap). It bounds-checks the index and updates position, pageno, portletID and the adapter highlight. It then scrolls the strip, requests page 1, and sends onClickPortlet only when fromTap is true. Analytics therefore stays exactly as it is now. The adapter probably highlights a tapped tab by itself already, so also telling it the id on taps should only make the highlight consistent with swipes. The swipe handlers keep their own bounds checks and call selectPortlet with position - 1 or position + 1.

Some edge cases are worth stating. The first page of a category may come back empty or with a code other than 200. The current generation is still recorded as loaded, because portletsDetailsModel was replaced, and paging then relies on that model's next, as it does today. A stale response never clears the shown list, because the clear now sits behind the generation check. The engagement observer and the item-click lookup both read portletsDetailsModel, and they benefit because that model can no longer belong to a tab the user has left. Nothing a caller relies on changes: the extras read in onCreate, the static mModel and the endpoints all stay as they are.

A test should pin down several things. Two page-1 responses delivered in reverse order must leave the later tab's content in the grid. A later page issued before a tab change must be ignored after tapping away and back to the same tab. A bottom scroll before the new tab's first page arrives must send no request. A failure while building a later page's body must allow the same page to be requested on the next bottom scroll. Finally, swipes and taps must leave position and the highlighted portlet id the same.

@@ -3,10 +3,12 @@
  * chosen category below it, loaded from a backend one page at a time. onCreate reads the page,
  * categories and starting index from the intent extras and asks for page 1. Tab taps, swipes and
  * reaching the bottom of the grid all go through getAllPortletsDetails, which posts a JSON body
- * and either replaces the grid (page 1) or appends to it (later pages). The fields position,
- * pageno, selectedPortletDetail and portletsDetailsModel are shared by these paths and must be
- * updated together. A shared engagement view model pushes updates that are patched into the items
- * already loaded.
+ * and either replaces the grid (page 1) or appends to it (later pages). Taps and swipes change
+ * category through selectPortlet. The fields position, pageno, selectedPortletDetail and
+ * portletsDetailsModel are shared by these paths and must be updated together; every page-1
+ * request starts a new load generation, and responses from an older generation are dropped so
+ * they never reach the grid. A shared engagement view model pushes updates that are patched into
+ * the items already loaded.
  */
 package in.weldalix.thinkrightme.activities.tabmeditation;
 
@@ -93,6 +95,20 @@
      * appended; the grid adapter shows this same list.
      */
     private PortletsDetailsModel portletsDetailsModel;
+    /**
+     * Counts page-1 requests. Each request remembers the value current when it was sent, and a
+     * response whose value is no longer current belongs to a superseded selection and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Value of loadGeneration whose page-1 response is held in portletsDetailsModel; until it
+     * matches loadGeneration the grid still shows an earlier selection and must not be paged.
+     */
+    private int loadedGeneration = -1;
+    /**
+     * Page number of the request in flight for the current selection, or 0 when none is pending.
+     */
+    private int pageInFlight;
     PrefCategoryList tabPortletListAdapter;
     private ContentListAdapter meditationMusicAdapter;
     /**
@@ -195,14 +211,16 @@
                 // Load the next page once the list cannot scroll further down
                 if (!recyclerView.canScrollVertically(1)) {
                     try {
+                        // Nothing is requested while a page for the current selection is still
+                        // in flight, or while the grid still holds an earlier selection's list
+                        // because the new category's first page has not arrived: with next = 3,
+                        // the first bottom event asks for page 3 and later events return until
+                        // its response or failure clears the in-flight page.
+                        if (pageInFlight != 0 || loadedGeneration != loadGeneration) {
+                            return;
+                        }
                         // A next value of 0 means no further pages, so nothing is requested.
                         if (portletsDetailsModel.getData().getNext() != 0) {
-                            // Stops a duplicate request while a page is in flight: with next = 3,
-                            // the first bottom event sets pageno to 3 and asks for it; the next
-                            // event sees 3 == 3 and returns until the response updates next.
-                            if (pageno == portletsDetailsModel.getData().getNext()) {
-                                return;
-                            }
                             pageno = portletsDetailsModel.getData().getNext();
                             getAllPortletsDetails(pageno, selectedPortletDetail);
                         }
@@ -227,14 +245,7 @@
                     @Override
                     public void onReflectionClick(int type, int position, Boolean isClick,
                                                   Boolean isAll) {
-                        PortletContentTabListActivity.this.position = position;
-                        // Switching category always starts again from page 1, so the response
-                        // takes the replace path instead of appending.
-                        pageno = 1;
-                        getAllPortletsDetails(pageno, mainPage.getPortlets().get(
-                                PortletContentTabListActivity.this.position));
-
-                        onClickPortlet(mainPage, PortletContentTabListActivity.this.position);
+                        selectPortlet(position, true);
                     }
                 });
         binding.rvPortlet.setAdapter(tabPortletListAdapter);
@@ -368,6 +379,33 @@
 
 
     /**
+     * Makes the portlet at newPosition the selected tab. Taps and swipes both come here, so the
+     * position, the highlighted portlet id, the strip scroll and the page-1 reload always change
+     * together; only taps send the tab-selection analytics event. An index outside the strip is
+     * ignored.
+     */
+    private void selectPortlet(int newPosition, boolean fromTap) {
+        if (newPosition < 0 || newPosition >= mainPage.getPortlets().size()) {
+            return;
+        }
+        position = newPosition;
+        // Switching category always starts again from page 1, so the response takes the replace
+        // path instead of appending.
+        pageno = 1;
+        portletID = mainPage.getPortlets().get(position).getPortletId();
+        tabPortletListAdapter.setPortletId(portletID);
+        tabPortletListAdapter.notifyDataSetChanged();
+
+        scrollToPosition();
+
+        getAllPortletsDetails(pageno, mainPage.getPortlets().get(position));
+
+        if (fromTap) {
+            onClickPortlet(mainPage, position);
+        }
+    }
+
+    /**
      * Keeps the selected tab visible in the horizontal strip.
      */
     private void scrollToPosition() {
@@ -401,21 +439,11 @@
             public void onSwipeTop() {
             }
 
-            // A right swipe moves to the previous tab: it updates the highlighted portlet id,
-            // scrolls the strip and reloads page 1 for that portlet.
+            // A right swipe moves to the previous tab through the same selection path as a tap,
+            // without the tap's analytics event.
             public void onSwipeRight() {
                 if (position > 0) {
-                    position--;
-                    pageno = 1;
-                    portletID = mainPage.getPortlets().get(position).getPortletId();
-                    tabPortletListAdapter.setPortletId(portletID);
-                    tabPortletListAdapter.notifyDataSetChanged();
-
-                    scrollToPosition();
-
-                    getAllPortletsDetails(pageno,
-                            mainPage.getPortlets().get(position));
-
+                    selectPortlet(position - 1, false);
                 }
             }
 
@@ -423,16 +451,7 @@
             // position going past the last tab.
             public void onSwipeLeft() {
                 if (position < mainPage.getPortlets().size() - 1) {
-                    position++;
-                    pageno = 1;
-                    portletID = mainPage.getPortlets().get(position).getPortletId();
-                    tabPortletListAdapter.setPortletId(portletID);
-                    tabPortletListAdapter.notifyDataSetChanged();
-
-                    scrollToPosition();
-
-                    getAllPortletsDetails(pageno,
-                            mainPage.getPortlets().get(position));
+                    selectPortlet(position + 1, false);
                 }
             }
 
@@ -447,9 +466,14 @@
      * grid, replacing it on page 1 and appending on later pages.
      */
     private void getAllPortletsDetails(int pageNo, ContentPortletData portletDetail) {
-        // Recording the requested portlet first lets a later-page response check that it still
-        // belongs to the selected category.
+        // The requested portlet becomes the selected one, and every page-1 request starts a new
+        // generation, so responses to requests sent for an earlier selection can be recognised
+        // and dropped.
         selectedPortletDetail = portletDetail;
+        if (pageNo == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 
         // The progress indicator is shown only for the first page; both the success and failure
         // callbacks hide it.
@@ -469,14 +493,16 @@
             jsonObject.put("page", pageNo);
 
             // The locale is stored as a JSON string and parsed here; if it is missing or malformed
-            // the catch hides progress and no request is sent.
+            // the catch hides progress, leaves no page in flight, and no request is sent.
             jsonObject.put("locale", new JSONObject(ReturningClass.getStringPref(mContext, "local_json")));
 
         } catch (Exception e) {
             Log.printStackTrace(e);
             hideProgress();
+            pageInFlight = 0;
             return;
         }
+        pageInFlight = pageNo;
 
         StringBuilder stringBuilder = new StringBuilder();
         // Portlets whose type is "external" are fetched from one endpoint and every other type
@@ -497,8 +523,9 @@
         RequestParams requestParams = new RequestParams(stringBuilder.toString(), jsonObject,
                 1, "jsonobj");
 
-        // The callbacks keep the pageNo and portletDetail passed to this call, so each response is
-        // handled with the values of its own request.
+        // The callbacks keep the pageNo, portletDetail and generation of this call, so each
+        // response is handled with the values of its own request and can tell whether it is
+        // still current.
         new RequestData().getData(requestParams, new IServiceResponse() {
             @Override
             public void onSuccess(Object response) {
@@ -506,6 +533,12 @@
                     // Progress is hidden before parsing, so a parse failure caught below still
                     // leaves no spinner on screen.
                     hideProgress();
+                    // A response to a request from an earlier selection changes nothing, not even
+                    // the in-flight page, which now belongs to the newer request.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pageInFlight = 0;
                     PortletsDetailsModel model =
                             gson.fromJson(response.toString(), PortletsDetailsModel.class);
 
@@ -524,6 +557,7 @@
                             }
                         }
                         portletsDetailsModel = model;
+                        loadedGeneration = generation;
                         // A new adapter is made only for a 200 response with at least one item;
                         // otherwise the grid keeps the old, now empty, adapter.
                         if (portletsDetailsModel != null && portletsDetailsModel.getCode() == 200
@@ -630,11 +664,8 @@
                             binding.rvContentList.setAdapter(meditationMusicAdapter);
                         }
                     } else {
-                        // A later page for a portlet that is no longer selected is dropped, so it
-                        // cannot be appended to another category's list.
-                        if (portletDetail != selectedPortletDetail) {
-                            return;
-                        }
+                        // The generation check above has already dropped later pages sent for any
+                        // other selection, so the list here is the selected category's own.
                         // The old size marks where the new items start; with 20 loaded and 10
                         // arriving, items 20 to 29 are reported as inserted and the grid scrolls
                         // to 20.
@@ -661,7 +692,13 @@
             public void onFailed(Object error) {
                 // Hiding progress here balances the showProgress done for page 1.
                 hideProgress();
-                // A failed later page may be asked for again on the next bottom scroll.
+                // A failure for an earlier selection leaves the current request's state alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageInFlight = 0;
+                // A failed later page may be asked for again on the next bottom scroll, since
+                // next still names it.
                 if (pageNo > 1 && pageno == pageNo) {
                     pageno = pageNo - 1;
                 }
